The splash tests check where the sign-in ends but say little about the way there. Nothing checks what the splash does between the login tap and the WeChat answer, so a splash that moved on too early would go unnoticed. The guide's layout is checked only on a screen 320dp high, and that check accepts a next button cut off at the bottom edge or a guide list with no height at all. Please cover the wait for the answer, and check the guide properly on short, wide and tall screens, keeping every present check.

signIn() does everything in one go. It opens the splash, checks that the guide text is there, taps "下一步" and "登陆并使用", takes the started intent, checks that it points at WXEntryActivity, and at once builds that activity from the intent. By the time a test gets the splash back, the answer has been delivered and the screen has settled twice. No test can look at the moment in between, because the helper never hands it over.

That moment matters. Suppose the splash wrongly starts the main screen and finishes on the login tap itself, without waiting. The queue of started activities then holds the WXEntryActivity intent followed by the main screen. signIn() takes the first, is satisfied, delivers an answer that nobody needs, and returns a finishing splash. A test that next asks for the main screen and for isFinishing would probably find both, exactly as in the correct flow. The present shape cannot tell waiting from not waiting.

So the walk needs a seam at the wait. I split it into three steps: openGuide() opens the splash and checks the guide text, tapLogin() goes through the two taps and gives the intent after checking its target, and deliver() builds WXEntryActivity from that intent and settles twice. signIn() stays with the same name and result and simply runs the three in order, so its callers need no change. The taps, checks and settling keep their order too.

A flag on signIn() that skips the delivery would also open the gap, but then it would return a splash in one of two states and the intent would still be lost. I want the intent back, because the waiting test should go on to deliver it and see the sign-in complete. Separate steps give that without any shared mutable field.

With the steps in place, the waiting test is short. It opens the guide, taps the login, settles the screen, and expects no further started activity and a splash that is not finishing. Settling before the assertions is important: frames are paused, so an early move that is scheduled for a later frame would otherwise slip past. In the faulty case above, nextStartedActivity gives the main screen's intent where the test expects null, and the test fails there.

The test then delivers the same intent and expects WhiteBarCodeMainActivity and a finishing splash. Without that second half, a splash that is simply dead after the tap would pass, since it also starts nothing and stays open. Both halves together say that the answer is what moves the user on.

The layout check has a gap of its own. It finds the scrollable list and the "下一步" label and asserts only that list.bottom is not greater than next.top. Take a root 320 pixels high, a list ending at 300, and a label that begins at 300 and is 40 high. The present comparison is 300 <= 300 and passes, although the label runs to 340 and its lower half is off the screen. With the new condition, 340 <= 320 is false and the test fails, as it should.

The other hole is a collapsed list. If the list gets no height, with top and bottom both at 0 and the label at 0 or lower, the comparison still holds, yet the user can read nothing. I therefore also require list.height to be greater than zero. I leave the required height at that, because any larger minimum would be a number I make up, not something the screen promises.

For the label's end I add positionInRoot.y to the node's height and do not use boundsInRoot.bottom. Bounds can be clipped by a parent, and a clipped bottom would hide the very fault I am looking for. The limit is the height of the root semantics node, taken from the same measured Compose root, so both sides are in the same pixels and density does not matter. The label sits inside the button, so this does not measure the button's own padding below the text; the present check also takes the label for the button, and I keep to that.

One height is a narrow sample. The check moves into assertGuideFits(), and three tests call it: the existing one at 320dp high under its present name, one 640dp wide and 320dp high in landscape, and one 800dp high. The low screens press the list against the button, while the tall one catches a layout that only works when space is scarce. Qualifiers are set per test method, so three small methods suit this better than a loop in one, and a failure names the screen shape by itself. ExperimentalComposeUiApi is opted into where the Compose root is measured, so the annotation goes with the helper.

The layout tests now open the splash through openGuide(), which means they also confirm that the guide text is showing before they measure anything. That is a useful precondition: on some other page, a missing list would otherwise surface as an unhelpful failure from single. The values are still read before the last settle, and that settle still lets the requested frame run before the assertions.

I leave out the login button's layout. It would need the page after the first tap, and whether that page lives in the same first window still has to be checked. The risk dialog test keeps all its assertions as they stand. The remaining work is small: imports for Intent and assertFalse, and a header comment that describes the steps truthfully, since it currently credits signIn() with the checks and the delivery that now belong to tapLogin() and deliver().

@@ -1,13 +1,15 @@
 /*
  * Walks the splash screen as a user would: read the guide, tap through it, sign in through WeChat,
- * and end on the main screen or, when the server flags a risk, on a dialog. signIn() does the
- * shared part. It checks that the login tap starts WXEntryActivity, then builds that activity from
- * the same intent to deliver the answer. Frames are paused before each test, so the screen moves
- * only when the test settles it.
+ * and end on the main screen or, when the server flags a risk, on a dialog. The steps are
+ * openGuide(), tapLogin() and deliver(), and signIn() runs all three. tapLogin() checks that the
+ * login tap starts WXEntryActivity, and deliver() builds that activity from the same intent to
+ * bring the answer. The guide is also laid out on a short, a wide and a tall screen. Frames are
+ * paused before each test, so the screen moves only when the test settles it.
  */
 package com.elravex.sm.ui
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -19,6 +21,7 @@
 import com.white.barcode.WhiteBarCodeMainActivity
 import com.white.barcode.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,20 +49,32 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    /** Reads the guide, signs in with WeChat and gives the splash. */
-    private fun signIn(): SplashActivity {
+    /** Opens the splash and checks that it shows the guide. */
+    private fun openGuide(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Screen.settle()
         assertTrue(Screen.texts(splash).contains("为了让您更快的掌握软件使用"))
+        return splash
+    }
+
+    /** Taps through the guide to the login and gives the intent sent to WXEntryActivity. */
+    private fun tapLogin(splash: SplashActivity): Intent {
         Screen.tap(splash, "下一步")
         Screen.tap(splash, "登陆并使用")
         val answer = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        return answer
+    }
+
+    /** Builds WXEntryActivity from the login's intent, which brings the answer to the splash. */
+    private fun deliver(answer: Intent) {
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         Screen.settle()
         Screen.settle()
-        return splash
     }
+
+    /** Reads the guide, signs in with WeChat and gives the splash. */
+    private fun signIn(): SplashActivity = openGuide().also { deliver(tapLogin(it)) }
 
     @Test
     fun guideAndWeChatSignInOpenTheMainScreen() {
@@ -75,20 +90,41 @@
      */
     @Test
     @Config(qualifiers = "h320dp")
+    fun guideListScrollsAboveTheNextButtonOnAShortScreen() = assertGuideFits()
+
+    /** A phone on its side is as low as the short screen, but wider. */
+    @Test
+    @Config(qualifiers = "w640dp-h320dp-land")
+    fun guideFitsOnAWideScreen() = assertGuideFits()
+
+    /** A tall screen has height to spare, and the same layout must hold there. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun guideFitsOnATallScreen() = assertGuideFits()
+
+    /**
+     * Opens the guide and checks its layout: the list has some height and ends above the next
+     * button, and the button's text lies wholly on the screen.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun guideListScrollsAboveTheNextButtonOnAShortScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Screen.settle()
+    private fun assertGuideFits() {
+        val splash = openGuide()
         // Finds the Compose root in the splash's first window by a depth-first search over its
         // children, then measures it so the bounds are current.
         val compose = (Screen.windows(splash).first() as ViewGroup).composeRoot()!!
         compose.measureAndLayoutForTest()
         val nodes = compose.semanticsOwner.getAllSemanticsNodes(false)
         val list = nodes.single { SemanticsProperties.VerticalScrollAxisRange in it.config }.boundsInRoot
-        val next = nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "下一步" }.boundsInRoot
+        val nextNode = nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "下一步" }
+        val next = nextNode.boundsInRoot
+        // Bounds may be clipped, so the end of the text comes from its position and full size.
+        val nextEnd = nextNode.positionInRoot.y + nextNode.size.height
+        val screenHeight = compose.semanticsOwner.rootSemanticsNode.size.height
         // The frame that the layout asked for runs before the test ends, as a display would run it.
         Screen.settle()
+        assertTrue(list.height > 0f)
         assertTrue(list.bottom <= next.top)
+        assertTrue(nextEnd <= screenHeight)
     }
 
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
@@ -104,4 +140,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(Screen.texts(splash).contains("检测到异常环境，请停止使用"))
     }
+
+    /** Until the answer comes, the splash stays open and starts nothing more. */
+    @Test
+    fun loginWaitsForTheWeChatAnswer() {
+        val splash = openGuide()
+        val answer = tapLogin(splash)
+        Screen.settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The answer, and only the answer, moves the user on.
+        deliver(answer)
+        assertEquals(WhiteBarCodeMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
